The pull-to-refresh list gives the user no feedback about what a gesture will do. While dragging, the header only grows and shows the refresh time. Nothing says whether letting go will refresh. During a refresh nothing shows that work is under way. The footer reads "More" the whole time: while pulling up past the threshold, and while a load is running. Taps during a load then seem to do nothing.

Header and footer should show their current state. That means pull versus release before the threshold and after it, and a busy text with a spinner until the caller stops the refresh or load.

Right now the header is a single TextView, mHeaderTime, added with a layout height of 0. headerHeight and setHeaderHeight read and write that view's layout height, so the pull gesture stretches the time label itself. The only text it can ever show is whatever setRefreshTime put there. The footer is also a single TextView, mFooterText. Its text is set to "More" once in the constructor and never changes. Its visibility is the only thing setPullLoadEnable touches.

The list does track state that would make good feedback. A move at the top adds half the finger travel to the header height. A release with the header taller than mPullDistance and a listener present sets mRefreshing and pins the header at mPullDistance. Upward moves with the last item visible add up in mPullUp, and a release with mPullUp above mPullDistance calls startLoadMore, which sets mLoading. None of this reaches the screen. The user cannot tell where the threshold lies or that a refresh or load is running. Because mLoading blocks startLoadMore, a tap on "More" during a load is silently ignored, which looks like a broken button.

Take density 2, so mPullDistance is 120 px. A 300 px drag down from a closed header adds 150 px. That is past the threshold, yet today the header shows only the time text, or an empty line if the caller passed an empty string. On release the header drops to 120 px and onRefresh runs, and the view looks exactly as it did during the drag. With the new lines, the same drag shows "Pull down to refresh" until the height passes 120. It then switches to "Release to refresh". On release it shows "Refreshing..." with a small spinner, and stopRefresh brings it back to "Pull down to refresh" as the header closes.

I want the hint computed from state rather than stored as another field that has to be kept in step. updateHeader reads mRefreshing, headerHeight(), mPullDistance and mListener, and updateFooter reads mLoading, mPullUp, mPullDistance and mListener. The release hints use the same comparisons as the release code: headerHeight() > mPullDistance with a listener for the header, and mPullUp > mPullDistance with a listener for the footer. The footer also needs mPullLoad, but the footer is hidden whenever that is false. A "release" hint therefore never promises an action that the release would not take. Putting updateHeader inside setHeaderHeight covers every caller at once: the move branch, both release outcomes and stopRefresh. The order already fits. The release branch sets mRefreshing before setHeaderHeight(mPullDistance), and stopRefresh clears it before setHeaderHeight(0).

The header needs a structure change. The time label can no longer be the view whose height is animated, because a second line of text has to sit beside it. A vertical LinearLayout, mHeaderContent, takes over that role at height 0. It holds a centred row with a small ProgressBar and the hint label, and under that row sits mHeaderTime with wrap-content height. headerHeight and setHeaderHeight switch to mHeaderContent's layout params. setRefreshTime keeps writing to mHeaderTime. One screen calls setRefreshTime with an empty string and stopRefresh, and both keep working without change.

The footer follows the same pattern. A centred horizontal mFooterContent holds a small ProgressBar and mFooterText. The padding, the GONE start and the click listener move from the text to this container. setPullLoadEnable then toggles the container, so the spinner cannot appear while load-more is off. The tap target stays full width, as the MATCH_PARENT text made it before. The label itself now wraps its content so it can sit next to the spinner.

Footer updates need more care than header updates. Each upward move at the bottom changes mPullUp, so updateFooter runs on every such event. TextView.setText can trigger a relayout even when the text is the same. A small setHint helper therefore compares with contentEquals first and only sets text that has changed. Header updates already request a layout on every move through setHeaderHeight, so the guard costs nothing there.

The footer also has a stale-state problem. Today mPullUp is reset only on ACTION_DOWN. That is harmless while nothing displays it. Once it drives "Release to load more", a pull-up that ends in a release would leave that text up until the next touch. This happens when load-more is off, or when the release settles an open header instead. I reset mPullUp to 0 at the end of the ACTION_UP and ACTION_CANCEL case and then refresh the footer. mPullUp is read nowhere else, and the release check runs before the reset, so when loading starts nothing changes. Take two upward moves of 80 px each with the footer visible. mPullUp reaches 160, above 120, and the footer reads "Release to load more". On release startLoadMore sets mLoading, and the footer shows "Loading..." with the spinner until stopLoadMore brings back "More". The order listing calls stopLoadMore and gets that restore without any change on its side.

In startLoadMore the footer update comes after mLoading is set and before mListener.onLoadMore(). A listener that finishes at once and calls stopLoadMore inside the callback then leaves the footer at "More", not stuck at "Loading...". The header has the same property because onRefresh is called after setHeaderHeight. stopLoadMore loses its comment that it only clears the flag, since it now restores the footer too.

I considered keeping a separate state enum for each of header and footer, in the usual pull-to-refresh style. That adds transitions that must mirror the flags exactly, and in this class mRefreshing and mLoading already are the busy state. Deriving the hint leaves the existing flag handling and thresholds untouched. It only adds a display of them.

The texts stay in English next to the existing "More", kept as constants so the footer's idle text and the header hints sit in one place. I am not adding string resources, because the list builds its header and footer in code and takes no resources today. The spinners use the platform small progress style through the three-argument ProgressBar constructor. That is the only new import.

Some edge cases stay as they are. With pull-to-refresh off, the header never opens and its hint is never seen. During a refresh, moves do not resize the header, so "Refreshing..." stays put. When a swiping row claims a gesture, the list only receives a synthetic cancel through super.onTouchEvent and the switch never sees it. Any footer hint from before the claim then stays until the next down event resets mPullUp. That is rare and clears itself.

A test should check the hint sequence with a fixed density. The header hint is "Pull down to refresh" at a height of exactly mPullDistance. It becomes "Release to refresh" one pixel above that, but only with a listener set. After release it reads "Refreshing..." with the spinner visible, and "Pull down to refresh" with the spinner gone after stopRefresh. For the footer, a test should check that a pull past the threshold reads "Release to load more". Releasing while mLoading is already set should fall back to "Loading...", and releasing with load-more off should leave "More" once the gesture ends.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -40,8 +41,21 @@
 	}
 
 	private IXListViewListener mListener;
+	private static final String HINT_PULL = "Pull down to refresh";
+	private static final String HINT_RELEASE = "Release to refresh";
+	private static final String HINT_REFRESHING = "Refreshing...";
+	private static final String HINT_MORE = "More";
+	private static final String HINT_RELEASE_MORE = "Release to load more";
+	private static final String HINT_LOADING = "Loading...";
+
+	/** Holds the hint row and the time; its layout height is the visible header height. */
+	private LinearLayout mHeaderContent;
+	private TextView mHeaderHint;
 	private TextView mHeaderTime;
+	private ProgressBar mHeaderProgress;
+	private LinearLayout mFooterContent;
 	private TextView mFooterText;
+	private ProgressBar mFooterProgress;
 	/**
 	 * Pull-to-refresh and swipe delete start on; load-more stays off until
 	 * setPullLoadEnable(true).
@@ -59,27 +73,47 @@
 		super(context, attrs);
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		LinearLayout header = new LinearLayout(context);
+		mHeaderContent = new LinearLayout(context);
+		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
+		mHeaderContent.setGravity(Gravity.CENTER);
+		LinearLayout hintRow = new LinearLayout(context);
+		hintRow.setGravity(Gravity.CENTER);
+		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgress.setVisibility(View.GONE);
+		hintRow.addView(mHeaderProgress);
+		mHeaderHint = new TextView(context);
+		mHeaderHint.setText(HINT_PULL);
+		hintRow.addView(mHeaderHint);
+		mHeaderContent.addView(hintRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mHeaderTime = new TextView(context);
 		mHeaderTime.setGravity(Gravity.CENTER);
-		// The header text starts at height 0; pulling changes this layout height directly.
-		header.addView(mHeaderTime, new LinearLayout.LayoutParams(
+		mHeaderContent.addView(mHeaderTime, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The header content starts at height 0; pulling changes this layout height directly.
+		header.addView(mHeaderContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 		LinearLayout footer = new LinearLayout(context);
-		mFooterText = new TextView(context);
-		mFooterText.setText("More");
-		mFooterText.setGravity(Gravity.CENTER);
+		mFooterContent = new LinearLayout(context);
+		mFooterContent.setGravity(Gravity.CENTER);
 		// The footer's vertical padding is a quarter of the pull threshold.
-		mFooterText.setPadding(0, mPullDistance / 4, 0, mPullDistance / 4);
-		mFooterText.setVisibility(View.GONE);
-		mFooterText.setOnClickListener(new View.OnClickListener() {
+		mFooterContent.setPadding(0, mPullDistance / 4, 0, mPullDistance / 4);
+		mFooterContent.setVisibility(View.GONE);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterContent.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setText(HINT_MORE);
+		mFooterContent.addView(mFooterText);
+		footer.addView(mFooterContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The footer is always in the list; only its text's visibility follows setPullLoadEnable.
+		// The footer is always in the list; only its content's visibility follows setPullLoadEnable.
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -94,7 +128,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
-		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setEnableSlidingDelete(boolean enable) {
@@ -108,8 +142,9 @@
 	}
 
 	public void stopLoadMore() {
-		// Only clears the flag, allowing the next load-more.
+		// Clears the flag, allowing the next load-more, and restores the idle footer.
 		mLoading = false;
+		updateFooter();
 	}
 
 	public void setRefreshTime(String time) {
@@ -117,13 +152,45 @@
 	}
 
 	private int headerHeight() {
-		return mHeaderTime.getLayoutParams().height;
+		return mHeaderContent.getLayoutParams().height;
 	}
 
 	private void setHeaderHeight(int height) {
 		// Negative heights are clamped to 0.
-		mHeaderTime.getLayoutParams().height = Math.max(0, height);
-		mHeaderTime.requestLayout();
+		mHeaderContent.getLayoutParams().height = Math.max(0, height);
+		mHeaderContent.requestLayout();
+		updateHeader();
+	}
+
+	/** 刷新中显示进度；否则按释放时是否会刷新提示下拉或松开 */
+	private void updateHeader() {
+		if (mRefreshing) {
+			setHint(mHeaderHint, HINT_REFRESHING);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		} else {
+			setHint(mHeaderHint, headerHeight() > mPullDistance && mListener != null ? HINT_RELEASE
+					: HINT_PULL);
+			mHeaderProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** 加载中显示进度；否则按释放时是否会加载提示更多或松开 */
+	private void updateFooter() {
+		if (mLoading) {
+			setHint(mFooterText, HINT_LOADING);
+			mFooterProgress.setVisibility(View.VISIBLE);
+		} else {
+			setHint(mFooterText, mPullUp > mPullDistance && mListener != null ? HINT_RELEASE_MORE
+					: HINT_MORE);
+			mFooterProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setHint(TextView view, String hint) {
+		// Skips setText when nothing changes, since moves update the hint on every event.
+		if (!hint.contentEquals(view.getText())) {
+			view.setText(hint);
+		}
 	}
 
 	/** 刷新头收起（高 0）时，首个数据行在顶端也算到顶 */
@@ -136,6 +203,7 @@
 		// Needs load-more enabled, no load running and a listener.
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
+			updateFooter();
 			mListener.onLoadMore();
 		}
 	}
@@ -167,6 +235,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			updateFooter();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
@@ -178,9 +247,10 @@
 				return true;
 			}
 			// Upward drags while the last item, the footer, is visible add up in mPullUp as a
-			// positive distance.
+			// positive distance; the footer hint follows the total.
 			if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
 				mPullUp -= dy;
+				updateFooter();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -199,6 +269,9 @@
 			} else if (mPullUp > mPullDistance) {
 				startLoadMore();
 			}
+			// The pull-up total only counts within one gesture, so a leftover release hint is cleared.
+			mPullUp = 0;
+			updateFooter();
 			break;
 		}
 		// Events reach the ListView for ordinary scrolling, except moves that resized the header.
